Pictures given as inline data URIs (for example "data:image/png;base64,…", a common form for generated QR codes or small avatars returned by an API) never appear today. The loader treats them as file paths, finds no such file and silently shows nothing, and saving such a picture always reports failure. The loader should decode base64 data URIs wherever it already accepts URLs or paths.

Every way into a picture here ends in `fetch`. That includes the background task in `load`, the save task in `saveImage`, and `ImageBrowseHelper`, which calls `fetch` directly. `fetch` knows two kinds of source. One is a string starting with "http://" or "https://", which goes through OkHttp. Everything else is treated as a file path after an optional "file://" prefix is stripped. A data URI such as "data:image/png;base64,<payload>" falls into the second branch. `new File("data:image/png;base64,<payload>").isFile()` is false, so `fetch` returns null. In `load` that means the runnable returns early, nothing is cached and the view keeps whatever it showed before. In `saveImage` the bitmap is null, `saved` stays false and the user sees "保存失败". The saved files are named "qr_…", so QR codes pass through here, and those are probably the most likely images to arrive inline.

I want the support to live in `fetch` itself rather than in `load`, because `fetch` is the single point that `load`, `saveImage` and `ImageBrowseHelper` all share. Handling data URIs in `load` alone would leave saving and browsing broken. I also considered decoding data URIs synchronously in `load`, since no network is involved. I prefer to keep them on the executor like everything else. Decoding a large PNG is still real work, and going through the normal path keeps the `pending` check and the `memory` cache behaving the same for every kind of source. The cache key is the whole URI string, which works as an ordinary map key. Only the bitmap is counted by `sizeOf`, so long keys cost a little memory the cache does not see. That is acceptable for the small images that usually travel this way.

The new branch comes first inside the `try`, before the http check. It looks for "data:", takes the part before the first comma, and requires that header to end in ";base64". It then decodes the rest with `android.util.Base64` (a new import) and hands the bytes to `BitmapFactory.decodeByteArray`. Here is how edge cases fall out. A URI with no comma returns null. So does a non-base64 data URI like "data:text/plain,hello", whose header "data:text/plain" does not end in ";base64". Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which the existing `catch (Exception e)` turns into a printed stack trace and null. Valid base64 that is not an image makes `decodeByteArray` return null. None of these paths affect http(s) URLs or plain paths, because the new branch only triggers on the "data:" prefix, which neither of those can have.

The comments describing what `fetch` accepts need updating. These are the header comment, the class Javadoc and the one-line Javadoc on `fetch`. Otherwise they would still say only URLs and local paths are read.

A test should check these cases. `fetch` on a data URI built from a tiny encoded PNG returns a bitmap of that PNG's width and height. "data:text/plain,hello" and "data:image/png;base64" with no comma both return null. A corrupted payload returns null without throwing. A nonexistent local path still returns null as before.

@@ -3,7 +3,8 @@
  * wants, serves a cached bitmap at once, or else fetches on a three-thread pool and posts the
  * result to the main thread. Before drawing, the callback checks that the view still wants that
  * source and that its activity is not finishing, so a reused view never shows an older picture.
- * fetch reads from http(s) with OkHttp or from a local file, and show applies the plain, rounded,
+ * fetch reads from http(s) with OkHttp, from an inline base64 data URI or from a local file, and
+ * show applies the plain, rounded,
  * circular or fit-width style.
  */
 package com.pelnemex.hellotime.common.util;
@@ -19,6 +20,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import com.othershe.nicedialog.BaseNiceDialog;
@@ -37,8 +39,9 @@
 import okhttp3.Response;
 
 /**
- * Loads images from http(s) URLs and local file paths into ImageViews, off the main thread, with
- * a small memory cache. A view that has since been given another source keeps the newer one.
+ * Loads images from http(s) URLs, inline base64 data URIs and local file paths into ImageViews, off
+ * the main thread, with a small memory cache. A view that has since been given another source keeps
+ * the newer one.
  */
 public class ImageLoader2 {
     private static final int STYLE_PLAIN = 0;
@@ -191,9 +194,23 @@
         });
     }
 
-    /** The picture at an http(s) URL or a local path, read on the calling thread; null if none. */
+    /**
+     * The picture at an http(s) URL, in a base64 data URI or at a local path, read on the calling
+     * thread; null if none.
+     */
     Bitmap fetch(String source) {
         try {
+            if (source.startsWith("data:")) {
+                // Example: "data:image/png;base64,..." carries the encoded picture after the comma.
+                // Only the base64 form is read; any other data URI gives null.
+                int comma = source.indexOf(',');
+                if (comma < 0 || !source.substring(0, comma).endsWith(";base64")) {
+                    return null;
+                }
+                // Malformed base64 throws IllegalArgumentException, caught below as a failed fetch.
+                byte[] bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
             // Network reads block, so fetch must run off the main thread, as load, saveImage and
             // ImageBrowseHelper do.
             if (source.startsWith("http://") || source.startsWith("https://")) {
